Rework how the recharge history pages through its records. Today the list learns that it is complete only by asking for one page too many. A response that arrives without data leaves the loading view or the load-more footer hanging, and the next attempt skips a page, so the user silently misses recharges. A refresh can also mix with a page still on its way. The footer should report the end as soon as the last record is in, a page without data should be retryable like a failed one, and every restart should begin at page 1.

The paging state here is spread over currentPage, isFirstLoad, noMoreData, totalCount and loadedCount, and the trouble is that currentPage moves too early. onLoadMore increments it before the request goes out, so during the request it names a page that is not held yet. Every way a request can end then has to remember to put it right, and only one of them does: the failure callback, which subtracts one again.

The success callback has the gap. When result or dataJson is null it does nothing at all. On a first load that means the loading view raised by requestRecords stays up with no reload prompt. On a later page the footer is never finished and currentPage keeps its increment. If the layout does offer load-more again, the request goes to the page after the one that never arrived, and nothing on the screen shows the hole.

A concrete case: page 1 has delivered 45 records and charge_total is 100. The user loads more, currentPage becomes 2, and the answer has a null dataJson. Under the present lines currentPage stays at 2, finishLoadMore is not called, and the next load-more asks for page 3, so records 46 to 90 are lost from the list. With the reworked paging currentPage still says 1, the footer is finished with success false and no-more false, and the next load-more asks for page 2 again.

The end of the list is the second weakness. onRecordsLoaded compares loadedCount with totalCount before it appends the page. With a total of 100, page 2 compares 45 with 100 and page 3 compares 90 with 100, so both finish the footer with no-more false, although page 3 brings the count to exactly 100. Only a fourth request finds 100 against 100 and sets noMoreData. If I append first and compare afterwards, page 3 itself finishes the footer with no-more true, and three requests suffice where four are needed now.

The same comparison has an awkward side: once loadedCount has reached totalCount, whatever the response carries is thrown away. Appending first removes that too. If the total grows between two pages, the new total is simply compared with the new count, and records that came along are kept.

I also want a rule for a later page that is empty although the total has not been reached. At present an empty list is appended, the footer stays open and currentPage moves on, so the user can pull through empty pages indefinitely. A null charge_list is worse: the footer is finished and then addAll throws, which is only logged. The first load already treats null and empty alike, so I do the same for later pages and let either one end the list.

The central decision is to let currentPage mean the last page whose records are held, starting at 0. A request then asks for currentPage + 1, or for page 1 on a first load, and only onRecordsLoaded advances the number. The obvious smaller repair is to copy the decrement into the null branch of the success callback, but that keeps the pattern in which each new exit has to undo something. With the number advanced in one place, a failure has nothing to undo.

Restarting needs care as well. refreshData marks a first load but leaves currentPage alone, so a call after page 3 would fetch page 3 and show it as the whole list. The reload listener resets the page by hand, which is why it escapes this. Once the first-load flag alone determines page 1, the listener can just call refreshData and both paths behave the same. Because refreshData is public, I do not want its correctness to depend on when it is called.

That leaves overlapping requests. If a refresh starts while a later page is on its way, the late answer meets isFirstLoad set to true and replaces the list with the wrong page. I give each request a number and let both callbacks ignore any answer that is not for the newest one. This also settles a load-more that fires twice: today it would move the page twice, whereas now the second request asks for the same page and supersedes the first. The toast of a superseded failure disappears with it, which seems right, since that request no longer matters to the user.

Dropping an answer must not leave the footer spinning, so I remember whether the layout is waiting for a load-more to be finished. One small helper finishes the footer only when that is the case, and the first-load path uses it as well. A refresh that overtakes a load-more therefore still closes the footer when its own answer arrives, while an ordinary first load never touches a footer that was not started.

When the first page already holds everything, say 10 of 10, noMoreData becomes true at once. I would rather not call finishLoadMore at that point, because no load-more is running and I do not know how the layout would take it. Instead onLoadMore answers from the known state without a request. I post that answer, since the layout is probably still setting up its footer while it calls the listener; that is worth confirming on a device.

Failures keep their present face. A failed first load hides the loading view and shows the reload prompt, and a failed later page finishes the footer with false and false. The null answer takes the same route, only without a toast, because there is no reason text to show. One detail shifts: isFirstLoad is no longer cleared after a failed first load. Nothing has been loaded at that point, so a load-more that slips through should ask for page 1, and with the flag cleared the present code would go on to page 2.

For callers the surface stays as it is. MyWalletActivity only starts this screen through an Intent, and the public methods keep their names and parameters. What a user notices is the earlier end of the list, a reload prompt where the loading view used to stay, and a retryable footer. A first page that is empty still shows the no-data status, and it now also clears any records held from before, so a refresh cannot leave old rows beneath that status.

A test should drive the callbacks with controlled answers. It should pin that a total of 100 gives pages 1, 2 and 3 with no-more true on the third, and that a null dataJson on page 2 is followed by another request for page 2. It should also check that a null dataJson on page 1 shows the reload prompt, that 10 of 10 records lead to no second request, that an empty later page ends the list, and that an answer overtaken by refreshData leaves the records untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge history as a paged list. initViews requests page 1, and each load-more
- * from RefreshLayout bumps currentPage and requests the next 45 records. isFirstLoad decides
- * whether a response replaces the list and drives the full-screen LoadingStatusView, or appends a
- * page and finishes the load-more footer. A failed first load shows a reload prompt that restarts
- * from page 1, while a failed later page rolls currentPage back so it is requested again.
+ * from RefreshLayout requests the next 45 records. currentPage is the last page held and advances
+ * only when a page has arrived, so a page that fails or comes back without data is simply requested
+ * again. isFirstLoad decides whether a response replaces the list and drives the full-screen
+ * LoadingStatusView, or appends a page. A first load that fails shows a reload prompt that restarts
+ * from page 1. Only the answer to the newest request is used; older ones are ignored.
  */
 package com.zaldeto.reader.me.ui.activity;
 
@@ -41,19 +42,34 @@
     private LoadingStatusView loadingView;
 
     /**
-     * Passed to finishLoadMore to tell the footer whether more pages exist.
+     * True once every record is held. Passed to finishLoadMore to tell the footer whether more
+     * pages exist, and checked by onLoadMore before it sends a request.
      */
     private boolean noMoreData = false;
+    /**
+     * Stays true until a first page has arrived, also across failed attempts.
+     */
     private boolean isFirstLoad = true;
-
-    private int currentPage = 1;
+    /**
+     * True while RefreshLayout waits for finishLoadMore.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * The last page whose records are held, 0 before the first page has arrived.
+     */
+    private int currentPage = 0;
     private int pageSize = 45;
     /**
      * totalCount is the server's charge_total and loadedCount is the number of records held;
-     * comparing them ends paging.
+     * comparing them after each page ends paging.
      */
     private int totalCount = 0;
     private int loadedCount = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Marks the next response as a first load; currentPage is left unchanged here, while the
-     * reload listener below resets it to 1.
+     * Restarts paging from page 1. The response replaces the list, and a page that is still on its
+     * way is ignored when it arrives.
      */
     public void refreshData() {
         isFirstLoad = true;
@@ -111,20 +127,27 @@
         if (isFirstLoad) {
             showLoading();
         }
+        latestRequestId++;
+        final int requestId = latestRequestId;
         GetRechargeRecordParam param = new GetRechargeRecordParam();
-        param.currentPage = currentPage;
+        param.currentPage = isFirstLoad ? 1 : currentPage + 1;
         param.pageSize = pageSize;
         WalletRecordApi.getRechargeRecord(new HttpResponseListener<GetRechargeRecordResult>(GetRechargeRecordResult.class, new HttpResponseListener.ResponseCallback<GetRechargeRecordResult>() {
             @Override
             public void onSuccessResponse(GetRechargeRecordResult result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
-                    // A null result or dataJson leaves the screen as it is, and exceptions are
-                    // only logged.
+                    // A null result or dataJson counts as a failed page, and exceptions are only
+                    // logged.
                     if (result != null && result.dataJson != null) {
                         DebugLog.info(TAG, "result: " + result.toString());
                         totalCount = result.dataJson.charge_total;
                         List<GetRechargeRecordList.RechargeRecord> chargeList = result.dataJson.charge_list;
                         onRecordsLoaded(chargeList);
+                    } else {
+                        onPageFailed();
                     }
                 } catch (Exception e) {
                     DebugLog.info(TAG, "exception: " + e.toString());
@@ -133,24 +156,13 @@
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     DebugLog.info(TAG, "result: " + result.toString());
                     ToastUtils.showToast(ZaldeToApplication.getAppContext(), result.getReason());
-                    if (isFirstLoad) {
-                        hideLoading();
-                        showNetworkError();
-                        isFirstLoad = false;
-                    } else {
-                        // Decrementing currentPage undoes the increment from onLoadMore, so the
-                        // next load-more asks for the same page again; finishLoadMore(false,
-                        // false) reports the failure but keeps paging open.
-                        if (currentPage > 1) {
-                            adapter.notifyDataSetChanged();
-                            currentPage = currentPage - 1;
-                            noMoreData = false;
-                            refreshLayout.finishLoadMore(false, noMoreData);
-                        }
-                    }
+                    onPageFailed();
                 } catch (Exception e) {
                     DebugLog.info(TAG, "exception: " + e.toString());
                 }
@@ -159,47 +171,73 @@
     }
 
     /**
-     * The check against totalCount uses loadedCount from before this page. With totalCount 100,
-     * page 1 holds 45, page 2 appends to 90, and page 3 appends the last 10 to reach 100. A
-     * further load-more finds 100 >= 100, sets noMoreData and adds nothing.
+     * The check against totalCount uses loadedCount with this page included. With totalCount 100,
+     * page 1 holds 45, page 2 appends to 90, and page 3 appends the last 10, finds 100 >= 100 and
+     * sets noMoreData. A page without records ends paging too, whatever totalCount says.
      */
     public void onRecordsLoaded(List<GetRechargeRecordList.RechargeRecord> records) {
         hideLoading();
         if (isFirstLoad) {
+            isFirstLoad = false;
+            currentPage = 0;
+            this.records.clear();
+        }
+        boolean isEmptyPage = records == null || records.size() == 0;
+        if (!isEmptyPage) {
+            this.records.addAll(records);
+            currentPage++;
+        }
+        loadedCount = this.records.size();
+        noMoreData = isEmptyPage || loadedCount >= totalCount;
+        adapter.setRecords(this.records);
+        adapter.notifyDataSetChanged();
+        finishFooter(true);
+        if (loadedCount == 0) {
+            // An empty first page shows the no-data status instead of the list.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. currentPage still names the last page held, so the
+     * next load-more asks for the same page again and paging stays open.
+     */
+    private void onPageFailed() {
+        noMoreData = false;
+        if (isFirstLoad) {
             hideLoading();
-            isFirstLoad = false;
-            if (records != null && records.size() > 0) {
-                this.records.clear();
-                this.records.addAll(records);
-                loadedCount = this.records.size();
-                adapter.setRecords(this.records);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty first page shows the no-data status instead of the list.
-                showEmptyView();
-            }
+            showNetworkError();
         } else {
-            if (currentPage > 1) {
-                if (loadedCount >= totalCount) {
-                    noMoreData = true;
-                    refreshLayout.finishLoadMore(true, noMoreData);
-                } else {
-                    noMoreData = false;
-                    refreshLayout.finishLoadMore(true, noMoreData);
-                    this.records.addAll(records);
-                    loadedCount = this.records.size();
-                    adapter.setRecords(this.records);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            adapter.notifyDataSetChanged();
+        }
+        finishFooter(false);
+    }
+
+    /**
+     * Finishes the load-more footer if one is waiting. A first load can also get here with a
+     * waiting footer, when it overtook a load-more whose answer is now ignored.
+     */
+    private void finishFooter(boolean success) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore(success, noMoreData);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request; onFailedResponse steps it back if the request
-        // fails.
-        currentPage++;
+        isLoadingMore = true;
+        if (noMoreData) {
+            // Everything is held already, for example when page 1 had all records, so no request
+            // is needed. Posted so that RefreshLayout can return from this callback first.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFooter(true);
+                }
+            });
+            return;
+        }
         requestRecords();
     }
 
@@ -229,9 +267,7 @@
             loadingView.setReLoadListener(new LoadingStatusView.OnReLoadListener() {
                 @Override
                 public void onReLoad() {
-                    isFirstLoad = true;
-                    currentPage = 1;
-                    requestRecords();
+                    refreshData();
                 }
             });
         }
